The only way to move the selection marker today is a click. When a screen restores a saved choice, it can only assign the selected item directly. That does not refresh any row, so the marker stays where it was until something rebinds the whole list. I want a way to select an item from code that moves the marker at once without reporting a click to the listener.

Selection state lives in two fields. `selected` is the item compared against each row in `bindItem`. `selectedPosition` is the last row that matched, and it is only recorded while a matching row binds. `onItemClick` is the only place that changes the selection and refreshes rows. It assigns `selected`, notifies the old row if it is below `getItemCount()`, notifies the clicked row, and then calls `listener.bind`. The settings screen restores its saved wallpaper by writing `adapter.selected` directly. Nothing is notified on that path, so the marker does not move. `selectedPosition` also keeps pointing at whatever row matched before, so the next click may fail to clear the row that was really showing the marker.

I will pull the selection and refresh steps out of `onItemClick` into a public `select(ComponentStyle, int)`. The click handler then becomes `select` followed by the listener call. Simply telling callers to assign the field and call `clearAll` would rebind every row on every restore, and they would still have to remember the second call. Letting code call `onItemClick` is worse, because it would fire `listener.bind` as if the user had tapped. That listener is the activity itself, so it would probably react to its own restore.

A restoring caller may not know the row index of the saved item. I handle that case inside `select`. If `position` is negative or not below `getItemCount()`, every row rebinds with `notifyDataSetChanged()`, and `bindItem` records `selectedPosition` for whichever row equals the new selection. If nothing matches, `selectedPosition` keeps its old value, which is the same behaviour as today. For clicks, the position comes from `binding.setPosition` on a bound row, so it lies within the list and the click path still makes the same two notifications as now. The worked example in the comment stays true. With `selectedPosition` 2 and a click at 5, row 2 rebinds without its marker, row 5 rebinds with it, and `selectedPosition` becomes 5. A call such as `select(saved, -1)` on a ten-row list now rebinds all ten rows. Before, assigning `saved` alone refreshed nothing.

The javadoc on `selectedPosition` remains accurate, because `select` never writes it directly. The file header does need updating, since it says selection runs through `onItemClick`. The field `selected` stays public and assignable, so the existing direct assignment still compiles and behaves as before. `getItemCount()` is not touched either.

A test should pin down three things. `select` with an in-range position must not invoke `listener`. An out-of-range position must trigger a full rebind after which `selectedPosition` equals the matching row. `onItemClick` must still forward the clicked item and position to `listener` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds ComponentStyle items into a list, where each row shows an image, a color swatch or a font
  * sample by the item's type, plus a marker for the row equal to selected. Selection runs through
- * onItemClick: it replaces selected, refreshes the previously recorded row and the clicked row,
+ * select: it replaces selected and refreshes the previously recorded row and the given row, or
+ * rebinds every row when the position lies outside the list. onItemClick selects the clicked row,
  * then forwards the item to listener. While those rows rebind, bindItem records selectedPosition
  * for the row that matches. Because matching uses ComponentStyle.equals, items whose source or
  * type never compare equal can never show the marker.
@@ -121,14 +122,27 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClick(Object obj, int position) {
+    /**
+     * Selects style without a click, for instance when a screen restores a saved choice, so the
+     * marker moves at once. listener is not called. When position lies outside the list, every
+     * row rebinds and bindItem records selectedPosition for the matching row itself.
+     */
+    public void select(ComponentStyle style, int position) {
+        selected = style;
+        if (position < 0 || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
         // For example, with selectedPosition 2 and a click at 5, row 2 rebinds without its marker,
         // and row 5 rebinds with it and sets selectedPosition to 5.
-        selected = (ComponentStyle) obj;
         // The old row is used only when its index is below getItemCount().
         if (selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
         notifyItemRangeChanged(position, 1, null);
+    }
+
+    @Override
+    public void onItemClick(Object obj, int position) {
+        select((ComponentStyle) obj, position);
         if (listener != null) {
             listener.bind((ComponentStyle) obj, position);
         }
